Edits to a maze in the developer window are lost silently. A user can toggle walls, move the start, goal or recharger, rotate, clear or fill the maze, and then press Generate, Open another file, or close the window. The edited maze is gone without warning and cannot be recovered. The window should keep track of whether the maze has changed since it was last generated, loaded or saved, and show that. Before any of those actions would throw such changes away, it should offer to save them, discard them, or cancel.

The window holds a single `Maze` and changes it in several ways. The Rotate, Clear and Fill buttons call `maze.rotate()`, `maze.reset()` and `maze.fillWalls()` and then `changed()`. A click on the panel goes through `edit(Point)`, which moves the start, goal or recharger or toggles a wall, and also ends in `changed()`. Three other actions replace the maze wholesale. `generate()` calls `maze.generate`, `open()` calls `maze.load` after a file chooser, and closing the window ends the program through `EXIT_ON_CLOSE`. Nothing records that the maze has been edited, so none of these replacing actions can know that work is about to be lost.

Take a simple case. The user clicks a few tiles to build a tricky corridor, types seed 42 and presses Generate. Right now `generate()` parses the seed, calls `maze.generate(type, 42)` and then `changed()`, so the corridor is gone at once. Open and closing the window behave the same way. The only way to keep hand edits is to remember to press Save first. For a tool whose main job is building test mazes by hand, that is the gap most worth closing.

I need one piece of state: a boolean saying whether the maze has changed since it was last generated, loaded or saved. I add it as a field next to `bot`. The question is where to set it. `changed()` already runs after every mutation, but it also runs after `generate()` and after a successful `open()`, and those leave the maze clean, not dirty. So `changed()` cannot set the flag itself. I add a small `edited()` method that sets the flag and then calls `changed()`. The Rotate, Clear and Fill lambdas and `edit()` call it in place of `changed()`. `generate()` and `open()` clear the flag just before their own `changed()` call. `changed()` keeps its current meaning: refresh the path, reset the bot, repaint.

I considered passing a parameter to `changed()` instead, such as `changed(true)` for edits. That would touch every caller and make each call site less clear. A separate method with a clear name reads better and leaves the existing helper alone.

Clear and Fill are treated as edits, not as replacing actions. They wipe the maze, but the result is itself something the user may want to save, and the flag simply reflects that. Asking for confirmation on them as well would be a different feature. Rotate is an edit too, since the rotated maze differs from the saved one.

The confirmation itself goes in one helper, `confirmDiscard(String action)`. If nothing is modified it returns true straight away, so the common case stays quiet. Otherwise it shows a `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`, asking whether to save the changes before the named action. Yes runs the normal save and proceeds only if that save happened. No proceeds and discards. Cancel, or closing the dialog, which gives `CLOSED_OPTION`, aborts. A switch expression over the answer keeps this short and matches the arrow-style switch already used in `edit()`.

For Yes to work, `save()` has to report whether the user actually picked a file. Today it returns nothing, so I make it return a boolean: true after `maze.save` runs, false when the chooser is cancelled. I clear the flag only after `maze.save` returns, so a save that fails with an unchecked exception does not pretend the maze is safe. The Save button's lambda `e -> save()` still compiles as an `ActionListener`, because a method invocation can stand as the body of a void lambda with its result ignored. `save()` is private, so nothing outside the class depends on its signature.

The order inside `generate()` matters. It parses the seed field first, and I keep it that way. An unparsable seed still throws from `Long.parseLong` exactly as it does now, rather than asking the user about saving and then failing anyway. The prompt comes only after a seed value exists and before `maze.generate` is called. An empty seed field still draws a random seed.

In `open()` I ask before showing the open dialog rather than after the file is chosen. Both steps use the same `JFileChooser`, and asking first keeps the two dialogs from interleaving. The cost is small: if the user saves and then cancels the open dialog, the maze was saved for nothing, which does no harm. If `maze.load` fails, the error dialog shows and the method returns as before. The flag is left as it was, because the comment on `open()` says the shown maze is kept, so any unsaved edits are still unsaved.

Closing the window needs the most care. With `EXIT_ON_CLOSE` the frame exits once any code of mine has run, and that code cannot stop it. I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `confirmDiscard("closing")`. If that returns true, it disposes the frame and calls `System.exit(0)`, which is what `EXIT_ON_CLOSE` did, so a clean maze still closes in one click with the same exit status. `Main` only does `new DeveloperFrame()`, so the constructor's contract is unchanged: it builds and shows the window. I need imports for `WindowAdapter` and `WindowEvent`.

The user should also be able to see the state, not just meet it in a dialog. `update()` already refreshes the status line every 100 ms from the `Timer` and after every change, so it is the natural place. I make it set the title to "Maze Developer *" when modified and "Maze Developer" otherwise. Because the timer calls `update()` ten times a second, I compare with `getTitle()` first and call `setTitle` only when the title differs. That avoids needless peer updates. At construction the flag is false, so the title stays the one passed to `super`. The status line text is left exactly as it is.

Now the example under the new code. The user toggles one wall: `edit()` calls `edited()`, and the title becomes "Maze Developer *". They type 42 and press Generate: the seed parses to 42, `confirmDiscard` sees the flag and shows the dialog. Cancel leaves the maze and the star in place. No generates the maze for seed 42, clears the flag, and the title returns to "Maze Developer". Yes opens the save chooser. If they approve it, the maze is saved and then generated. If they cancel it, nothing is generated and the star remains. Pressing Generate on a freshly loaded maze asks nothing and behaves exactly as it does today.

A test should pin down the title in each state, since it is visible without any modal dialog. It starts without the star. A click on the panel, or Rotate, Clear or Fill, adds it. After that, a save through the chooser or a fresh generate must clear it. A failed open must leave it set. The dialog paths are harder to automate, but a test that finds the option pane by its title "Unsaved Changes" and picks Cancel should find the edited maze untouched and the star still shown.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
@@ -58,6 +60,9 @@
 
 	/** The bot last run; null before the first run. */
 	private VirtualBot bot;
+
+	/** Whether the maze has been edited since it was last generated, loaded or saved. */
+	private boolean modified;
 
 	/**
 	 * Builds and shows the window, with a maze generated from a random seed.
@@ -79,15 +84,15 @@
 		bar.add(named(mode, "mode"));
 		bar.add(button("Rotate", "rotate", e -> {
 			maze.rotate();
-			changed();
+			edited();
 		}));
 		bar.add(button("Clear", "clear", e -> {
 			maze.reset();
-			changed();
+			edited();
 		}));
 		bar.add(button("Fill", "fill", e -> {
 			maze.fillWalls();
-			changed();
+			edited();
 		}));
 		bars.add(bar);
 		bar = new JPanel();
@@ -115,7 +120,16 @@
 		add(named(status, "status"), BorderLayout.SOUTH);
 		new Timer(100, e -> update()).start();
 		update();
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (confirmDiscard("closing")) {
+					dispose();
+					System.exit(0);
+				}
+			}
+		});
 		pack();
 		setVisible(true);
 	}
@@ -149,19 +163,55 @@
 	}
 
 	/**
-	 * Generates a maze of the chosen type from the seed field, or a random seed if it is empty.
+	 * Follows an edit of the maze: marks it as changed since it was last saved, loaded or generated.
+	 */
+	private void edited() {
+		modified = true;
+		changed();
+	}
+
+	/**
+	 * Offers to save the unsaved changes of the maze before the given action loses them.
+	 *
+	 * @return whether to go on: the maze is unchanged, was saved, or its changes are to be discarded
+	 */
+	private boolean confirmDiscard(String action) {
+		if (!modified) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The maze has unsaved changes. Save them before " + action + "?", "Unsaved Changes",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return switch (answer) {
+		case JOptionPane.YES_OPTION -> save();
+		case JOptionPane.NO_OPTION -> true;
+		default -> false;
+		};
+	}
+
+	/**
+	 * Generates a maze of the chosen type from the seed field, or a random seed if it is empty,
+	 * after offering to save unsaved changes.
 	 */
 	private void generate() {
 		String text = seed.getText().trim();
 		long value = text.isEmpty() ? new Random().nextInt(Integer.MAX_VALUE) : Long.parseLong(text);
+		if (!confirmDiscard("generating a new maze")) {
+			return;
+		}
 		maze.generate((MazeType) type.getSelectedItem(), value);
+		modified = false;
 		changed();
 	}
 
 	/**
-	 * Loads a maze from a chosen file; on failure shows why and keeps the maze shown.
+	 * Loads a maze from a chosen file, after offering to save unsaved changes; on failure shows why
+	 * and keeps the maze shown.
 	 */
 	private void open() {
+		if (!confirmDiscard("opening another maze")) {
+			return;
+		}
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 			try {
 				maze.load(chooser.getSelectedFile());
@@ -169,18 +219,24 @@
 				JOptionPane.showMessageDialog(this, e.getMessage(), "Cannot Open Maze", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			modified = false;
 			changed();
 		}
 	}
 
 	/**
 	 * Saves the maze to a chosen file.
-	 */
-	private void save() {
+	 *
+	 * @return whether it was saved; false if no file was chosen
+	 */
+	private boolean save() {
 		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
 			maze.save(chooser.getSelectedFile());
+			modified = false;
 			update();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -194,7 +250,7 @@
 		case "Recharger" -> maze.setRecharger(tile);
 		default -> maze.setTile(tile, maze.getTile(tile.x, tile.y) == Tile.WALL ? Tile.FLOOR : Tile.WALL);
 		}
-		changed();
+		edited();
 	}
 
 	/**
@@ -218,7 +274,8 @@
 	}
 
 	/**
-	 * Shows the maze's and the bot's state in the status line, and repaints the maze.
+	 * Shows the maze's and the bot's state in the status line, marks unsaved changes in the title,
+	 * and repaints the maze.
 	 */
 	private void update() {
 		int cost = maze.getEstimatedCost();
@@ -230,6 +287,10 @@
 			text += String.format(" | %s: %d ticks, %s", bot.getBotName(), bot.getTicks(), bot.getStatus().getLabel());
 		}
 		status.setText(text);
+		String title = modified ? "Maze Developer *" : "Maze Developer";
+		if (!title.equals(getTitle())) {
+			setTitle(title);
+		}
 		panel.repaint();
 	}
 }
